The application schedules its background sync as soon as the process starts, but nothing lets the app undo or inspect that schedule afterwards. When a user signs out, or a screen wants to pause background syncing, the pending job stays queued and runs anyway. The only handle is a bare job id written inline at the one place that schedules it. Other code should be able to cancel the sync work, using the job scheduler on newer devices and stopping the alarm service on older ones. It should also be able to ask whether a sync job is currently pending.

Right now `scheduleSyncJob` does one of two things depending on the platform level. On Lollipop and above it builds a `JobInfo` for `JobAlarmService` with id 1020, a minimum latency of 100 ms and an override deadline of 300000 ms, and hands it to the `JobScheduler`. Below Lollipop it starts `AlarmService` directly through `startService`. Every exception is swallowed. `onCreate` calls it once, after `instance` has been set. That is the whole lifecycle of the sync work as far as this class goes: it can be started, and nothing else.

The gap is that the application object is the natural owner of this job, yet it offers no way to stop or inspect it. The id 1020 exists only as a literal inside the builder call. Any other class that wants to cancel the job would have to copy that number and hope it stays in step. It would also need to repeat the version check, so that it uses `JobScheduler.cancel` on newer devices and `stopService` on older ones. A sign-out flow is the obvious case. After the user leaves, the pending job should not fire five minutes later and sync data for an account that is gone.

I will first give the id a name. A public static final `SYNC_JOB_ID` holding 1020, declared next to `TAG`, keeps the value exactly as it is today. That matters because the job scheduler persists jobs by id, and changing the number would leave an old job orphaned. The builder in `scheduleSyncJob` then uses the constant, and the comment above it names the constant as well as the number, so the comment remains true.

Next comes `cancelSyncJob`. It mirrors the branch structure of `scheduleSyncJob` on purpose. On Lollipop and above it fetches the `JobScheduler` the same way, through `getSystemService(Context.JOB_SCHEDULER_SERVICE)`, and calls `cancel(SYNC_JOB_ID)`. Below Lollipop it calls `stopService` with an `Intent` for `AlarmService` built from `instance`, the same way the start call is built. It catches and ignores exceptions, like the scheduling method. A cancel that fails quietly is no worse than the current situation, and it keeps the style of the class consistent. I considered merging both operations into one method with a boolean argument. Separate methods read better at call sites, though, and leave `scheduleSyncJob` untouched for its existing caller in `onCreate`.

The third piece is `isSyncJobScheduled`. `JobScheduler.getPendingJob(int)` would be the direct call, but it only exists from API level 24, while this code already runs the job path from API 21. So I walk `getAllPendingJobs()`, which is available from Lollipop and returns only this app's jobs, and compare each `getId()` against `SYNC_JOB_ID`. That needs `java.util.List`, so an import goes next to the existing `java.io.File` import. Below Lollipop there is no scheduler to ask, so the method returns false there. I will document that clearly rather than pretend to know whether `AlarmService` is running. Any exception also leads to false.

For a concrete case, take an API 26 device just after `onCreate`. Today the scheduler holds job 1020, and no code in the app can remove it short of clearing app data. With the new methods, `isSyncJobScheduled()` returns true at that point. After `cancelSyncJob()`, the pending list no longer contains id 1020, so the same call returns false. Calling `scheduleSyncJob()` again puts the job back, because the same id replaces or re-adds it. On an API 19 device, `cancelSyncJob()` turns into `stopService` on `AlarmService`, and `isSyncJobScheduled()` returns false either way.

There are a few edge cases. Cancelling when nothing is pending is harmless: `JobScheduler.cancel` with an unknown id does nothing, and `stopService` on a service that is not running just returns false, which is ignored. Both new methods go through `getSystemService` in the same way as the existing method, and `cancelSyncJob` also builds its `Intent` from `instance`. Callers reach them through `getInstance()`, which after `onCreate` is the running application. Before `onCreate` the behaviour is as fragile as `scheduleSyncJob` already is, and the catch blocks contain it.

Nothing a current caller relies on changes. `onCreate` still schedules the job with the same id, latency and deadline. The request queue, fonts and icon typeface are untouched. The existing callers only use `getInstance`, `addToRequestQueue`, `getFont`, `getFontCount` and `getIconTypeface`, so every one of them compiles and behaves as before. The class header comment gains one sentence saying the sync job can also be cancelled or queried later. That keeps the summary at the top of the file honest about what the class manages.

A test for this belongs at the instrumented or Robolectric level, since it needs a real `JobScheduler`. It should check that after `onCreate` the pending jobs contain `SYNC_JOB_ID` with the value 1020. It should check that `isSyncJobScheduled` flips from true to false across `cancelSyncJob`, and that a second `scheduleSyncJob` makes it true again. It should also check that calling `cancelSyncJob` twice in a row throws nothing. On a pre-Lollipop configuration, the test should confirm that `isSyncJobScheduled` returns false and that `cancelSyncJob` issues a stop for `AlarmService`.

@@ -3,7 +3,9 @@
  * loaded fonts, an icon typeface and a Handler created in onCreate. onCreate installs a default
  * uncaught-exception handler that prints the trace and exits, stores this object in instance,
  * loads fonts and schedules a sync job. instance must be set before loadFonts, getIconTypeface and
- * scheduleSyncJob run, since each one reads assets or builds components through it.
+ * scheduleSyncJob run, since each one reads assets or builds components through it. The sync job
+ * can also be cancelled with cancelSyncJob or queried with isSyncJobScheduled, for example when
+ * the user signs out.
  */
 package com.talrilor.ticket.packages.contorller;
 
@@ -21,6 +23,7 @@
 import app.alarm.JobAlarmService;
 
 import java.io.File;
+import java.util.List;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -33,6 +36,11 @@
 
 public class AppController extends Application {
     public static final String TAG = AppController.class.getSimpleName();
+    /**
+     * Job id of the background sync job. Scheduling again with the same id replaces the pending
+     * job, and cancelSyncJob removes it.
+     */
+    public static final int SYNC_JOB_ID = 1020;
     private RequestQueue requestQueue;
     /**
      * Read only when the queue is first built, so changing it later has no effect on an existing
@@ -150,10 +158,10 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ComponentName serviceName = new ComponentName(instance, JobAlarmService.class);
-                // Job id 1020 runs after at least 100 ms and no later than 300000 ms, which is
-                // five minutes; scheduling again with the same id replaces the pending job. Below
-                // Lollipop, AlarmService is started directly instead.
-                JobInfo.Builder builder = new JobInfo.Builder(1020, serviceName)
+                // Job SYNC_JOB_ID (1020) runs after at least 100 ms and no later than 300000 ms,
+                // which is five minutes; scheduling again with the same id replaces the pending
+                // job. Below Lollipop, AlarmService is started directly instead.
+                JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, serviceName)
                         .setMinimumLatency(100)
                         .setOverrideDeadline(300000L);
                 JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -165,6 +173,41 @@
         }
     }
 
+    /**
+     * Cancels the sync job scheduled by scheduleSyncJob. Below Lollipop, AlarmService is stopped
+     * instead. Calling it when nothing is scheduled does nothing.
+     */
+    public void cancelSyncJob() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                jobScheduler.cancel(SYNC_JOB_ID);
+            } else {
+                stopService(new Intent(instance, AlarmService.class));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when the job scheduler holds a pending job with SYNC_JOB_ID. Below Lollipop
+     * there is no scheduler to ask, so this always returns false there.
+     */
+    public boolean isSyncJobScheduled() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+                for (JobInfo job : pendingJobs) {
+                    if (job.getId() == SYNC_JOB_ID)
+                        return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
